SplitAmountText has no way to show a unit such as a currency code next to the amount. A caller who writes the unit into the amount string gets a poor result: without a decimal separator the unit is drawn at full size, and with one its letters are counted as fraction digits, so the size can change in the middle of the unit. Let callers optionally pass a unit separately. It should be drawn at the smaller size, after the amount by default or before it on request, and should not wrap away from the amount. A blank unit should draw nothing, and existing calls should look as they do today.

SplitAmountText accepts one string, amount, and decides only from the decimal separator and splitIndex which part is drawn smaller. The first part ends at 1 + splitIndex + fractionIndex, and everything after that position becomes secondPart. The function treats whatever follows the separator as fraction digits, and nothing in the signature lets a caller say that some of the text is a unit. Amounts are commonly shown with a currency code, so the natural workaround is to append the code to amount, and the split then works on text it was not meant for.

Take a style of 24.sp, '.' as the separator, splitIndex 3 and the amount "1.5 EUR". The separator is at index 1, and the text after it is five characters long, which is more than 3, so the string is split at 1 + 3 + 1, which is 5. The first part is "1.5 E" at 24.sp and the second part is "UR" at 16.sp, so the size changes inside the code. With "12 EUR" there is no separator, and the whole string, including the code, is drawn at 24.sp. Whether the unit looks right therefore depends on how many fraction digits the amount happens to have.

I could try to recognise the unit inside amount by looking for the last digit. That would change how strings passed today are drawn, and it would have to guess about grouping characters and signs. A separate optional parameter is clearer, because the caller already knows which text is the unit. I add unit, which defaults to null, and unitFirst, which defaults to false, both after splitIndex. Existing positional and named calls keep compiling and get the same spans, because without a unit only firstPart and secondPart are appended, as now.

The unit uses the same smaller style as the trailing digits, so the component still has only two sizes and everything stays bold. When the unit follows the amount, I join it to secondPart, with an empty string standing in for a missing secondPart, and append the result as a single span. When unitFirst is set, the unit goes before firstPart in a span of its own. With "1.5", splitIndex 3 and the unit "EUR", the amount is not split: "1.5" is drawn at 24.sp, followed by a no-break space and "EUR" at 16.sp. With "12.345", splitIndex 1 and unitFirst, the result is "EUR" and a no-break space at 16.sp, "12.3" at 24.sp and "45" at 16.sp.

There are now three places that append styled text, and the present code writes out pushStyle, try, finally and pop for each one. A third copy would hide the order of the parts, which is what a reader most needs to see. I move that sequence into a private extension on AnnotatedString.Builder, keeping the finally so that a style range still ends right after its text. The division by 1.5 becomes a small extension on SpanStyle.

That division needs some care. Dividing an unspecified TextUnit throws, and the present code divides only when secondPart is not null, so a style without a font size works as long as nothing is split. If I computed the smaller style up front, such a call would start to fail. I therefore request the smaller style only at the points where smaller text is actually appended. A caller who combines a unit with a style that has no font size will hit the exception, just as a split amount does today.

A null or blank unit is treated as absent, so a unit that has not been loaded yet does not leave a stray space beside the amount. I join the unit with a no-break space because the text is centred and an ordinary space would let a narrow layout put the unit on a line of its own. A leading unit goes before the whole amount, including a minus sign if there is one; moving the sign would mean interpreting the amount, which I leave to the caller.

Tests should pin down the text and the span ranges for a trailing unit with and without a split, for a leading unit with a split, and for a blank unit, which must give the same result as no unit. One more case should use a unit that contains the separator, such as "a.b", and check that the amount is still split at its own separator. A last case should draw an unsplit amount without a unit in a style that has no font size, and check that it does not throw.

@@ -2,7 +2,7 @@
  * Draws an amount in bold, showing the digits past splitIndex after the locale's decimal separator
  * at two thirds of the size. The separator comes from the default-locale NumberFormat and is
  * remembered across recompositions; amounts without it, or with too few fraction digits, are drawn
- * whole at full size.
+ * whole at full size. An optional unit is drawn before or after the amount at the smaller size.
  */
 package app.ui.components
 
@@ -19,12 +19,20 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Draws [amount] and, unless it is null or blank, [unit] at two thirds of the size. The unit follows
+ * the amount, or precedes it when [unitFirst] is set, and a no-break space keeps the two together.
+ */
 @Composable
 internal fun SplitAmountText(
     modifier: Modifier,
     amount: String,
     style: TextStyle = MaterialTheme.typography.h5,
     splitIndex: Int = 0,
+    unit: String? = null,
+    unitFirst: Boolean = false,
 ) {
     val decimalSeparator = remember {
         (NumberFormat.getInstance() as DecimalFormat).decimalFormatSymbols.decimalSeparator.toString()
@@ -38,7 +46,8 @@
             val fractionIndex = amount.indexOf(decimalSeparator)
             // Example with separator '.': amount "12.345" and splitIndex 1 give fractionIndex 2,
             // first part "12.3" and second part "45"; with splitIndex 3 the fraction length 3 is
-            // not greater, so nothing is split.
+            // not greater, so nothing is split. A unit inside amount would count as fraction digits,
+            // which is why it is passed separately.
             firstPart = amount.substring(0, 1 + splitIndex + fractionIndex)
             secondPart = amount.substring(firstPart.length)
         }
@@ -46,23 +55,14 @@
     val baseStyle =
         SpanStyle(fontSize = style.fontSize, fontWeight = FontWeight.Bold, letterSpacing = style.letterSpacing)
     val combinedAnnotatedString = AnnotatedString.Builder()
-    // Each pushStyle is popped in finally, so the style range ends right after the appended text
-    // even if append throws.
-    val baseIndex = combinedAnnotatedString.pushStyle(baseStyle)
-    try {
-        combinedAnnotatedString.append(firstPart)
-    } finally {
-        combinedAnnotatedString.pop(baseIndex)
+    val hasUnit = !unit.isNullOrBlank()
+    if (hasUnit && unitFirst) {
+        combinedAnnotatedString.appendStyled("$unit$NO_BREAK_SPACE", baseStyle.smaller())
     }
-    if (secondPart != null) {
-        // Dividing by 1.5 turns, for example, 24.sp into 16.sp.
-        val initialStyle = baseStyle.copy(fontSize = baseStyle.fontSize / 1.5)
-        val initialIndex = combinedAnnotatedString.pushStyle(initialStyle)
-        try {
-            combinedAnnotatedString.append(secondPart)
-        } finally {
-            combinedAnnotatedString.pop(initialIndex)
-        }
+    combinedAnnotatedString.appendStyled(firstPart, baseStyle)
+    val smallerPart = if (hasUnit && !unitFirst) "${secondPart.orEmpty()}$NO_BREAK_SPACE$unit" else secondPart
+    if (smallerPart != null) {
+        combinedAnnotatedString.appendStyled(smallerPart, baseStyle.smaller())
     }
     Text(
         text = combinedAnnotatedString.toAnnotatedString(),
@@ -71,3 +71,18 @@
         textAlign = TextAlign.Center,
     )
 }
+
+// Dividing by 1.5 turns, for example, 24.sp into 16.sp. An unspecified font size cannot be divided,
+// so this is called only when there is smaller text to draw.
+private fun SpanStyle.smaller(): SpanStyle = copy(fontSize = fontSize / 1.5)
+
+// The pushed style is popped in finally, so the style range ends right after the appended text
+// even if append throws.
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+    val index = pushStyle(style)
+    try {
+        append(text)
+    } finally {
+        pop(index)
+    }
+}
